A pointer protocol value that arrives by deserialization can carry a pointer id of zero. The nonzero rule is only asserted when a value is initialised through initPointerValue, and the attribute's declared range accepts every int. Code receiving such a value has no shared way to ask whether its id actually denotes a pointer, so each receiver has to know and repeat the rule itself. Please let callers ask this, both for a bare id and for a whole value. Decoding must keep accepting what it accepts today, and negative ids must stay legitimate.

The rule that a pointer id is nonzero lives in one place today, as an assertion in initPointerValue. The attribute definition does not express it: its range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so zero is as acceptable there as any other int. The deserialization path does not express it either, because the POINTER_ID_ATTRIBUTE_ID case in initInt32AttributeValue assigns object.mPointerId directly. The comments at both spots already admit this, but they offer a reader nothing to call.

The consequence shows up on the receiving side. Once a value has been decoded, getInt32AttributeValue simply returns object.getPointerId(), and a zero comes back looking like any other number. A receiver that cares must compare against a literal zero and must know why zero is special. I want that knowledge to sit next to the attribute's name and id, since this class is where the attribute is described.

The most obvious alternative is to tighten the range on the definition. That does not work well here, because the range is a single interval and the rule has a hole in the middle: starting at 1 would exclude negative ids, which the present range allows and the nonzero rule does not forbid. It would also alter the declared attribute, and other code probably relies on that description. Asserting in the decoding case is the other candidate, but it would turn input that is accepted now into a failure wherever assertions are enabled. What is needed is a question, not a new refusal, so both of those lines keep their behaviour.

I therefore add a constant, NO_POINTER_ID, with the value zero, and two queries. isUsablePointerId takes an int and compares it with that constant. hasUsablePointerId takes a PointerProtocolValue and applies the same comparison to its getPointerId() result. Having both matters because some code probably holds only the number, for instance after reading the attribute generically, while other code holds the decoded object. The second delegates to the first, so the rule is still written once.

Both queries are static, and the object parameter is typed PointerProtocolValue instead of T. That is deliberate: getDefinition() on the value's base class returns a PointerProtocolValueClass with a wildcard type argument, and a method taking T could not be handed a value through such a reference. A static method avoids the problem, and the answer depends on no state of the class definition anyway. The module's use of CLASS_DEFINITION for registration, parent setup, members and invariants needs nothing different.

Take an incoming pointer id of 0. Under the present lines the decoding case stores 0, getInt32AttributeValue returns 0, and nothing tells the receiver that this is not a real id. Under the new lines the same 0 is stored and returned, but hasUsablePointerId on that value gives false, as does isUsablePointerId(0). With an incoming id of -3, the stored and returned value is -3 both before and after, and both queries give true, because only zero is excluded. Integer.MIN_VALUE likewise counts as usable.

A null argument to hasUsablePointerId is a programming error, so I treat it the way the neighbouring accessors do, with an assertion through RamonaProtocolModule.check. I do not want null to quietly mean "no pointer", since that would hide a missing value behind an answer about its id. The two existing comments also need to point at the queries; otherwise someone reading that zero slips past the range or the decoder still would not learn where to test for it.

A test should pin down that isUsablePointerId is false for 0 and true for 1, -1 and both int extremes. It should also write a zero through initInt32AttributeValue, confirm that it is stored without complaint, and then confirm that hasUsablePointerId reports false; the same steps with a nonzero id should report true. The zero case is the important one, because it guards both the new answer and the promise that decoding remains as lenient as it is now.

@@ -42,6 +42,12 @@
     * The id of the "pointerId" attribute. 
     */
    public static final int POINTER_ID_ATTRIBUTE_ID = 70;
+
+   /**
+    * The value of the "pointerId" attribute that denotes no pointer. Every other int value,
+    * including the negative ones, can be the id of a pointer.
+    */
+   public static final int NO_POINTER_ID = 0;
 
    /**
     * The instance holding the definition for the "pointerId" attribute.
@@ -134,8 +140,9 @@
      // The definition is built on the first call and then reused, so every caller receives the
      // same instance.
      if (POINTER_ID_DEFINITION == null) {
-        // The range covers every int value, so zero and negative ids pass it. The nonzero rule is
-        // asserted only in initPointerValue.
+        // The range covers every int value, so zero and negative ids pass it. A range cannot leave
+        // out NO_POINTER_ID alone. The nonzero rule is asserted only in initPointerValue, use
+        // isUsablePointerId to test an id against it.
         POINTER_ID_DEFINITION = new Int32AttributeDefinition(POINTER_ID_ATTRIBUTE_NAME,
               POINTER_ID_ATTRIBUTE_ID, CLASS_DEFINITION, null/* default */, 264, 
               Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -158,7 +165,8 @@
       switch(attributeId) {
          case POINTER_ID_ATTRIBUTE_ID:
             // Deserialization writes the field directly, so the nonzero assertion in
-            // initPointerValue does not run.
+            // initPointerValue does not run. NO_POINTER_ID is stored as it arrives, receivers can
+            // detect it with hasUsablePointerId.
             object.mPointerId = value;
             break;
          default:
@@ -183,4 +191,27 @@
             return super.getInt32AttributeValue(object, attributeId);
       }
    }
+
+   /**
+    * Returns whether the passed id can denote a pointer. This is the case for every value except
+    * {@link #NO_POINTER_ID}.
+    *
+    * @param pointerId the pointer id to test.
+    * @return true if the id can denote a pointer, false otherwise.
+    */
+   public static boolean isUsablePointerId(int pointerId) {
+      return pointerId != NO_POINTER_ID;
+   }
+
+   /**
+    * Returns whether the "pointerId" attribute of the passed value can denote a pointer.<br>
+    * Deserialization accepts any id, so a received value can carry {@link #NO_POINTER_ID}.
+    *
+    * @param object the value to test, must not be null.
+    * @return true if the pointer id of the value can denote a pointer, false otherwise.
+    */
+   public static boolean hasUsablePointerId(PointerProtocolValue object) {
+      assert RamonaProtocolModule.check(object != null);
+      return isUsablePointerId(object.getPointerId());
+   }
 }
